On devices running Android 4.2 up to 6.0, choosing a language here changes the configuration's locale but not its layout direction. If the device language is right-to-left and the user picks English or Swahili, screens stay mirrored. If the device is left-to-right and the user picks a right-to-left language, nothing mirrors. Only Android 7.0 and newer get a matching direction today.

The chosen language should set both the locale and the layout direction on every version that supports layout direction, so the app's layout matches the language the user picked.

When a real language entry is chosen, the listener builds a Locale from the LanguageCountry's language and country. It puts that Locale into the shared Configuration, stores the language under "LanguageLoaded", applies the configuration with resources.updateConfiguration and restarts at Splash. The version split decides how the locale gets in. At SDK_INT 24 and above it calls configuration.setLocale. Below that it assigns the public configuration.locale field.

These two paths differ in more than style. Since API 17, Configuration.setLocale also derives the layout direction from the locale it is given. Assigning the locale field touches only that field, so the direction bits stay as they were. The caller passes in conf, and that is probably the activity's own resources configuration. It therefore carries whatever direction the device language produced. On API 17 to 23, picking a language changes text resources but leaves the layout direction tied to the device's language, not the user's choice.

Take a device on API 21 set to Arabic, where the user picks English ("en"). Today configuration.locale becomes en, but the layout direction stays right-to-left. English strings then appear in mirrored layouts after the restart, provided the manifest enables RTL support, which still has to be checked. The reverse also happens. On an English device, a right-to-left entry would show its strings left-to-right. On API 26 the same choices already work, because setLocale runs there.

The cut-off of 24 was probably taken from the LocaleList changes in that release, and that is the wrong boundary for this purpose. setLocale(Locale) itself has been available since API 17. I want one boundary, at 17. From there up, setLocale is used, and I also call setLayoutDirection(locale) explicitly, so that keeping the direction in step with the locale is part of this code's visible job rather than a side effect someone might not know about. Below 17 the configuration has no layout direction at all, so assigning the locale field stays as it is for those versions.

I move the choice into one small private method that takes the already-built Locale. The old code constructed the same Locale twice, once in each branch. With the method, onItemSelected builds it once and passes it in, and the version logic sits in one place with a comment that explains why the boundary is 17. I considered keeping the inline if/else and only lowering 24 to 17. That would work, but the explicit direction call and its explanation read better in a named place than in the middle of the selection handler.

I also weighed calling Locale.setDefault with the chosen locale, since the JVM default would still follow the device. I leave it out. It would change how numbers and dates are formatted across the whole process, possibly including values sent to the server. That is a separate decision and not part of making the layout direction follow the language.

Other behaviour is unchanged. Position 0 and positions above languages.length still do nothing. The same key "LanguageLoaded" gets the same language string through a synchronous commit. updateConfiguration, the Splash intent and finish happen in the same order. The constructor and its parameters are untouched, so the activity's call compiles and behaves as before apart from the direction. On API 24 and above, the only addition is the explicit setLayoutDirection, which sets the value setLocale has already chosen, so nothing changes there in practice. For the left-to-right entries this spinner probably offers, such as English and Swahili, the visible difference appears only where the device itself was right-to-left.

One thing has to be checked outside this class. Splash or the application probably re-applies "LanguageLoaded" at start-up. If it uses the same locale-field assignment, the direction will drift back on older versions after a full relaunch. That would need the same treatment there, but it is beyond this handler.

A test should run onItemSelected with a mocked LanguageSelectionActivity whose languageMap returns an "en" entry. The Configuration should start with a right-to-left layout direction, and the run should happen on SDK levels 21 and 26. It should assert that the configuration's locale language is "en" and that getLayoutDirection is LTR afterwards at both levels. Today the API 21 case would still report RTL. A second case at position 0 should show the configuration is left untouched and no activity is started. The header comment also needs one sentence saying that, from API 17, the layout direction follows the chosen locale.

@@ -1,6 +1,8 @@
 /*
  * Picking a spinner entry sets the configuration locale from the chosen LanguageCountry and saves
- * its language under "LanguageLoaded". It then applies the configuration to the resources and
+ * its language under "LanguageLoaded". From API 17 the layout direction follows the chosen locale
+ * as well, so a left-to-right choice on a right-to-left device is no longer mirrored, and the
+ * other way round. It then applies the configuration to the resources and
  * restarts the app at Splash, finishing the selection screen. Position 0, and any position past
  * the number of languages, changes nothing.
  */
@@ -48,13 +50,7 @@
         if (position > 0 && position <= languages.length) {
             String selectedItemText = (String) adapter.getItem(position);
             LanguageCountry selectedLang = activity.languageMap.get(selectedItemText);
-            // API 24 and above use setLocale; older levels assign the public locale field
-            // directly.
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(new Locale(selectedLang.getLanguage(), selectedLang.getCountry()));
-            } else {
-                configuration.locale = new Locale(selectedLang.getLanguage(), selectedLang.getCountry());
-            }
+            applyLocale(new Locale(selectedLang.getLanguage(), selectedLang.getCountry()));
             editor.putString("LanguageLoaded", selectedLang.getLanguage());
             // commit writes synchronously, so the choice is stored before Splash starts.
             editor.commit();
@@ -69,6 +65,22 @@
         }
     }
 
+    /**
+     * Puts the chosen locale into the configuration together with its layout direction.
+     * Configuration.setLocale exists from API 17; the explicit setLayoutDirection keeps the
+     * direction tied to the chosen locale rather than to the device language the configuration
+     * started with. Below API 17 the configuration has no layout direction, so only the public
+     * locale field is assigned.
+     */
+    private void applyLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
